The after-activation greeting in the setup guide banner stays up for as long as the model reports a fresh installation, and the user cannot close it. Let the user dismiss it with a click, so it stops taking up space and stays hidden on later refreshes.

Today the visibility of the greeting is copied straight from the model: refresh passes model.isAfterInstallation() to setVisible on the label. Nothing else has a say, and the label takes no input from the user. Once someone has read the message, it keeps its strip along the south edge until the model changes its answer.

Hiding the label on a click is not enough by itself. The guide window keeps its header and calls refresh(model) on it again, so a bare setVisible(false) would be undone by the next refresh while the model still answers true. The panel therefore has to remember the dismissal and refresh has to consult it. I keep that memory in the panel and leave the model alone, because closing a message does not change whether the product was just installed. The cost is that a newly built panel shows the greeting again, which I accept for a small convenience.

With isAfterInstallation() true and the greeting already clicked away, the present refresh makes the label visible; the new one computes true and not dismissed, which is false, and it stays hidden. Without a click, true still shows it and false still hides it, as now. When the model answers false I also clear the dismissal, so that a later true counts as a new occasion and the greeting returns. The comment on refresh says it only toggles visibility, so it has to mention this too.

The click handler hides the component the event came from, which avoids capturing the local variable that shares its name with the field. A tooltip tells the user that the text can be clicked. A test should dispatch a click to the label, refresh with a model answering true and expect it hidden, then refresh with false and true again and expect it shown.

@@ -13,6 +13,8 @@
 import com.talnolio.jrebel.ide.common.guide.model.GuideModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,6 +28,11 @@
      * refresh depends on this label, so the constructor must create it before it calls refresh.
      */
     private JLabel afterActivationMessageLabel;
+
+    /**
+     * Set when the user clicks the greeting away, so that refresh does not bring it back.
+     */
+    private boolean greetingDismissed;
 
     public HeaderPanel() {
         setBackground(GuideUIConstants.BACKGROUND);
@@ -77,16 +84,29 @@
         JLabel afterActivationMessageLabel = new JLabel(GuideUIConstants.AFTER_ACTIVATION_TEXT);
         afterActivationMessageLabel.setFont(GuideUIConstants.CONGRATULATIONS_FONT);
         afterActivationMessageLabel.setBorder(GuideUIConstants.AFTER_ACTIVATION_TEXT_PADDING);
+        afterActivationMessageLabel.setToolTipText("Click to dismiss");
+        afterActivationMessageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                greetingDismissed = true;
+                event.getComponent().setVisible(false);
+            }
+        });
         add(afterActivationMessageLabel, BorderLayout.SOUTH);
         return afterActivationMessageLabel;
     }
 
 
     /**
-     * This only toggles visibility, and the label is never rebuilt.
+     * This only toggles visibility, and the label is never rebuilt. A dismissed greeting stays
+     * hidden until the model stops reporting isAfterInstallation, which clears the dismissal.
      */
     public void refresh(GuideModel model) {
-        afterActivationMessageLabel.setVisible(model.isAfterInstallation());
+        boolean afterInstallation = model.isAfterInstallation();
+        if (!afterInstallation) {
+            greetingDismissed = false;
+        }
+        afterActivationMessageLabel.setVisible(afterInstallation && !greetingDismissed);
     }
 
 }
